The dual-SIM detector only understands the standard slot-indexed telephony calls. On phones whose stack exposes only the Gemini names, probe rejects the phone even though it is multi-SIM. Subscriber id, operator and SIM state lookups fail or fall back as well. Separately, getMessageSimId is looked up only when getSubscriberId(0) fails for a reason other than a missing method, so on a healthy phone every incoming message reports slot -1. The detector should accept and serve Gemini-only phones, and resolve the message slot and send method whatever the subscriber-id check did.

Today probe asks the base detector first and, on a non-null result, calls getSubscriberId(0) on the cached TelephonyManager by reflection. A NoSuchMethodException makes probe return null. Any other Throwable keeps the base result, and only inside that second catch does it look up SmsMessage.getMessageSimId and GeminiSmsManager.sendMultipartTextMessageGemini. So the success path, where getSubscriberId(0) returns normally, never reaches the reflection block at all.

The consequence is backwards from what anyone would want. On a phone where the slot-indexed call works, getMessageSimIdMethod stays null forever. getSimSlotOfMessage then calls invoke on a null Method, catches the NullPointerException and returns -1 for every message. sendMultipartMessage copes because it repeats the send-method lookup itself, but nothing repeats the getMessageSimId lookup. The two lookups also share one try block in probe. If getMessageSimId is missing, the Gemini send method is never tried there either.

The second gap is the naming. The file already reaches for android.telephony.gemini.GeminiSmsManager, so it is clearly meant for the Gemini stack. On that stack the per-slot TelephonyManager methods typically carry a Gemini suffix: getSubscriberIdGemini, getSimOperatorGemini, getSimStateGemini. Today a phone that has only those names fails in three ways. getSubscriberId(0) throws NoSuchMethodException, so probe returns null and the SimDetectorChain result becomes null. getSimOperatorName silently falls back to the base answer. isSimSlotUsable prints a stack trace and says false for every slot.

I want one small private helper that takes the target, a standard name, a Gemini name and the slot. It calls the standard name through ReflectionUtils.invokeWithArgs. Only when that throws NoSuchMethodException does it call the Gemini name with the same single-int argument. Any other failure passes straight through, because an invocation or permission error on an existing method says nothing about naming. Retrying under another name would hide a real error. If the Gemini name is also missing, its NoSuchMethodException propagates. That keeps probe's existing split intact: NoSuchMethodException still means "not a multi-SIM stack" and returns null. Everything else still keeps the base result. The helper declares throws Exception. That works because getSimOperatorName already catches only Exception around invokeWithArgs, so the utility cannot declare anything broader. It probably throws NoSuchMethodException directly rather than wrapped, since probe already relies on catching it.

I considered probing once for which naming scheme the phone uses and storing a flag. That adds state that probe would have to set before the other methods could be trusted. getSubscriberId, getSimOperatorName and isSimSlotUsable can all run without probe ever having been called on this instance. The per-call fallback costs one failed reflective lookup on Gemini phones and nothing on standard ones. It also needs no ordering between methods.

For the SMS side I want a second private helper that resolves the two methods independently. Each sits in its own try and is guarded by its own null check. A missing GeminiSmsManager then no longer blocks getMessageSimId, and a missing getMessageSimId no longer blocks the send method. probe calls it unconditionally after the subscriber-id check, so the success path gets both methods too. getSimSlotOfMessage calls it while getMessageSimIdMethod is null. sendMultipartMessage calls it while sendMultipartMethod is null, which replaces the duplicated inline lookup there. The helper fills the same fields as before (smsMessageClass, noArgTypes, geminiSmsManagerClass, sendMultipartParamTypes), so anything else reading them sees the same values.

Retrying lookups while a method is null matches what sendMultipartMessage already does today. A failed lookup leaves the field null and the next call tries again. I keep that rather than adding a "tried once" flag. The cost on phones without getMessageSimId is a Class.forName and a failed getMethod per incoming message. That is modest, and it keeps the behaviour consistent across the three callers.

Take an example: a phone where getSubscriberId(0) returns an IMSI and SmsMessage has getMessageSimId returning 1 for a message on the second SIM. Today probe returns the base SimInfo without resolving anything, and getSimSlotOfMessage returns -1 for that message. After the change probe returns the same SimInfo and getMessageSimIdMethod is set, so getSimSlotOfMessage returns 1. toSimIndex then maps that 1 to slot 2.

A second example is a phone whose TelephonyManager has getSubscriberIdGemini(int) and getSimStateGemini(int) but no getSubscriberId(int). Today probe catches NoSuchMethodException and returns null, so the chain treats the phone as not dual-SIM. After the change the helper's fallback call succeeds and probe returns the base result. isSimSlotUsable(0) returns true when getSimStateGemini(0) equals TelephonyManager.SIM_STATE_READY, where today it returns false after printing a trace. This is a deliberate, caller-visible change in probe's result on such phones. A phone with neither name still gets null exactly as before.

Edge cases follow from the helper's shape. If the TelephonyManager instance is null, what invokeWithArgs does with a null target is unchanged by me. Whatever it throws follows the same catch paths as today, unless it reports NoSuchMethodException, in which case the Gemini name is tried and fails the same way. getSimOperatorName still falls back to super.getSimOperatorName for any Exception, now after both names have been tried when the standard one is missing. The (String) and (Integer) casts stay on the helper's result, so a non-Integer state still lands in isSimSlotUsable's catch and gives false. sendMultipartMessage still returns the subscription on success and -1 with a printed trace when the method is missing or the call throws.

The null-receiver invocation of sendMultipartTextMessageGemini is untouched. The parameter type array keeps the same order, matching the argument array in sendMultipartMessage. initConfig, toSimIndex, getSimIdColumn and the service getters need nothing. The slot still never selects a different service object, and the file header must keep saying so.

Several comments become false and need mending. The file header says probe keeps the base result unless getSubscriberId(int) is missing. The getMessageSimIdMethod field comment says it is set only from probe's reflection block. The probe comment explains the other-failure-only resolution. sendMultipartMessage says it resolves when getSubscriberId(0) succeeded in probe. getSimSlotOfMessage says an unresolved method always gives -1. The getSimOperatorName and isSimSlotUsable comments describe only the standard names. Each gets rewritten to describe the fallback and the independent lookups.

A test should pin down several things. On a stub TelephonyManager exposing only the Gemini names, probe returns the base SimInfo, getSubscriberId returns the Gemini value, and isSimSlotUsable follows getSimStateGemini. With both names absent, probe still returns null. When the standard method exists but throws, the Gemini name is not consulted. After a successful getSubscriberId(0), getSimSlotOfMessage uses getMessageSimId rather than returning -1. The send path should be covered too: when GeminiSmsManager is absent, sendMultipartMessage still returns -1, and getMessageSimId is resolved regardless.

@@ -1,11 +1,14 @@
 /*
  * Detects dual-SIM support through the platform's default TelephonyManager and SmsManager, and
  * calls their slot-indexed variants such as getSubscriberId(int), getSimOperator(int) and
- * getSimState(int) by reflection. probe keeps the base detector's result unless the slot-indexed
- * getSubscriberId is reported missing. The reflected getMessageSimId and
+ * getSimState(int) by reflection. When a standard slot-indexed method is missing, the Gemini
+ * variant of the same call (getSubscriberIdGemini, getSimOperatorGemini, getSimStateGemini) is
+ * tried instead. probe keeps the base detector's result unless neither getSubscriberId(int) nor
+ * getSubscriberIdGemini(int) exists. The reflected getMessageSimId and
  * sendMultipartTextMessageGemini methods sit in fields that probe, getSimSlotOfMessage and
- * sendMultipartMessage all share. Each service object is fetched once and cached, and the slot
- * argument never selects a different object.
+ * sendMultipartMessage all share; each is looked up on its own, independently of the subscriber
+ * id check, and looked up again while it is still missing. Each service object is fetched once
+ * and cached, and the slot argument never selects a different object.
  */
 package com.sms.nice.sim;
 
@@ -26,12 +29,13 @@
 public class DualSimDetector extends BaseSimDetector
 {
     /**
-     * Static send method found by reflection, either in probe or on first use in
-     * sendMultipartMessage; it is invoked with a null receiver.
+     * Static send method found by resolveGeminiSmsMethods, called from probe and, while it is
+     * still null, from sendMultipartMessage; it is invoked with a null receiver.
      */
     private Method sendMultipartMethod;
     /**
-     * Set only if probe reached its reflection block and the lookup succeeded; while it is null,
+     * Found by resolveGeminiSmsMethods, called from probe and, while it is still null, from
+     * getSimSlotOfMessage; if the platform has no getMessageSimId it stays null and
      * getSimSlotOfMessage returns -1 for every message.
      */
     private Method getMessageSimIdMethod;
@@ -79,36 +83,23 @@
             // do additional tests here to see if this phone is running the "multi-sim" phone stack
             Object telephonyManager = getPhoneService(0);
 
-            // The subscriber id is discarded; only whether calling getSubscriberId(0) throws
-            // decides the outcome.
-            try {
-                final Object[] args = new Object[]{0};
-                ReflectionUtils.invokeWithArgs(telephonyManager, "getSubscriberId", args);
+            // The subscriber id is discarded; only whether calling getSubscriberId(0), or
+            // getSubscriberIdGemini(0) when the first is missing, throws decides the outcome.
+            try {
+                invokeSlotMethod(telephonyManager, "getSubscriberId", "getSubscriberIdGemini", 0);
             } catch (final java.lang.NoSuchMethodException ex) {
+                // Neither name exists, so this is not a multi-sim phone stack.
                 Object o[] = new Object[]{tag, "detect:simSlotPos", 0, ex};
                 return null;
             } catch (final Throwable ex) {
                 // Any other failure, for example an invocation or permission error, still keeps
                 // the base result.
                 Object o[] = new Object[]{tag, "detect:simSlotPos", 0, ex};
-                // The methods are resolved only on that other-failure path, so when
-                // getSubscriberId(int) succeeds, getMessageSimId returns -1 and
-                // sendMultipartMessage resolves its method on first use.
-                try {
-                    smsMessageClass = Class.forName("android.telephony.SmsMessage");
-                    noArgTypes = new Class[0];
-                    getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
-
-                    geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
-                    // (destinationAddress, scAddress, parts, subscription, sentIntents, deliveryIntents)
-                    sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
-                    // If a lookup here throws, fields assigned before it keep their values, so
-                    // getMessageSimIdMethod can be set while sendMultipartMethod stays null.
-                    sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendMultipartParamTypes);
-                } catch (Exception reflectionEx) {
-                    // ignored when these methods aren't available
-                }
-            }
+            }
+
+            // Resolved whatever the subscriber id call did, so a phone whose getSubscriberId(int)
+            // works still gets getMessageSimId and the Gemini send method.
+            resolveGeminiSmsMethods();
         }
         return simInfo;
     }
@@ -118,12 +109,55 @@
         final Object telephonyManager = getPhoneService(subId);
         String result = null;
         try {
-            Object[] args = new Object[]{subId};
-            result = (String)ReflectionUtils.invokeWithArgs(telephonyManager, "getSubscriberId", args);
+            result = (String)invokeSlotMethod(telephonyManager, "getSubscriberId", "getSubscriberIdGemini", subId);
         } catch (final Throwable t) {
             Object o[] = new Object[] { tag, "getIMSI:simSlotPos", subId, t };
         }
         return result;
+    }
+
+    /**
+     * Calls a slot-indexed method on the telephony service with the slot as its only argument,
+     * first under its standard name and, only when that name does not exist, under its Gemini
+     * name. Any other failure of the standard call is thrown as it is; if the Gemini name is
+     * missing too, its NoSuchMethodException is thrown.
+     */
+    private Object invokeSlotMethod(final Object telephonyManager, final String methodName,
+                                    final String geminiMethodName, final int simSlotPos) throws Exception {
+        final Object[] args = new Object[]{simSlotPos};
+        try {
+            return ReflectionUtils.invokeWithArgs(telephonyManager, methodName, args);
+        } catch (final java.lang.NoSuchMethodException ex) {
+            // Only a missing standard method leads to the Gemini name.
+            return ReflectionUtils.invokeWithArgs(telephonyManager, geminiMethodName, args);
+        }
+    }
+
+    /**
+     * Looks up whichever of getMessageSimId and sendMultipartTextMessageGemini is still missing.
+     * Each lookup stands alone, so a missing GeminiSmsManager does not keep getMessageSimId from
+     * being found, and a lookup that fails leaves its field null to be tried again later.
+     */
+    private void resolveGeminiSmsMethods() {
+        if (getMessageSimIdMethod == null) {
+            try {
+                smsMessageClass = Class.forName("android.telephony.SmsMessage");
+                noArgTypes = new Class[0];
+                getMessageSimIdMethod = smsMessageClass.getMethod("getMessageSimId", noArgTypes);
+            } catch (Exception reflectionEx) {
+                // ignored when SmsMessage has no per-slot id
+            }
+        }
+        if (sendMultipartMethod == null) {
+            try {
+                geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
+                // (destinationAddress, scAddress, parts, subscription, sentIntents, deliveryIntents)
+                sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
+                sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendMultipartParamTypes);
+            } catch (Exception reflectionEx) {
+                // ignored when the Gemini send method isn't available
+            }
+        }
     }
 
     /**
@@ -160,10 +194,10 @@
         final Object telephonyManager = getPhoneService(simSlotPos);
         String simOperator = null;
         try {
-            final Object[] args = new Object[] {simSlotPos};
-            // Any Exception, including a missing getSimOperator(int), falls back to the base class
-            // answer for the same slot.
-            simOperator = (String)ReflectionUtils.invokeWithArgs(telephonyManager, "getSimOperator", args);
+            // getSimOperatorGemini(int) is tried when getSimOperator(int) is missing. Any
+            // Exception, including both names missing, falls back to the base class answer for
+            // the same slot.
+            simOperator = (String)invokeSlotMethod(telephonyManager, "getSimOperator", "getSimOperatorGemini", simSlotPos);
         } catch (final Exception ex) {
             // If the per-slot call fails, fall back on the base implementation
             simOperator = super.getSimOperatorName(simSlotPos);
@@ -201,12 +235,13 @@
 
     @Override
     public boolean isSimSlotUsable (int simSlotPos) {
-        // True only when getSimState(slot) equals SIM_STATE_READY; any Exception, such as a
-        // missing method or a non-Integer result, prints the stack trace and gives false.
+        // True only when getSimState(slot), or getSimStateGemini(slot) when the first is missing,
+        // equals SIM_STATE_READY; any Exception, such as both methods missing or a non-Integer
+        // result, prints the stack trace and gives false.
         boolean simReady = false;
         try {
             Object telephonyManager = getPhoneService(simSlotPos);
-            int simState = (Integer) ReflectionUtils.invokeWithArgs(telephonyManager, "getSimState", new Object[] { simSlotPos });
+            int simState = (Integer) invokeSlotMethod(telephonyManager, "getSimState", "getSimStateGemini", simSlotPos);
             if (simState == TelephonyManager.SIM_STATE_READY) {
                 simReady = true;
             }
@@ -218,8 +253,12 @@
 
     @Override
     public int getSimSlotOfMessage(SmsMessage smsMessage) {
-        // -1 means the slot is unknown. If getMessageSimIdMethod was never resolved, invoke throws
-        // NullPointerException, which is caught and also gives -1.
+        // -1 means the slot is unknown. The lookup is repeated here while getMessageSimIdMethod is
+        // null; if it still is, invoke throws NullPointerException, which is caught and also
+        // gives -1.
+        if (getMessageSimIdMethod == null) {
+            resolveGeminiSmsMethods();
+        }
         int simId = -1;
         try {
             Object[] args = new Object[]{};
@@ -257,16 +296,10 @@
                                     ArrayList<?> deliveryIntents) {
         // The caller gets the subscription back, or -1 when the send method could not be called.
         int sendResult = subscription;
-        // Resolves the send method here when probe did not, for example because getSubscriberId(0)
-        // succeeded there.
+        // Resolves the send method here when probe did not, for example because probe never ran
+        // or the base detector gave no result; a method that is still missing is handled below.
         if (sendMultipartMethod == null) {
-            try {
-                geminiSmsManagerClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
-                sendMultipartParamTypes = new Class[]{String.class, String.class, ArrayList.class, Integer.TYPE, ArrayList.class, ArrayList.class};
-                sendMultipartMethod = geminiSmsManagerClass.getMethod("sendMultipartTextMessageGemini", sendMultipartParamTypes);
-            } catch (Exception reflectionEx) {
-                // handled below when the method is still missing
-            }
+            resolveGeminiSmsMethods();
         }
         // The order must match sendMultipartParamTypes; subscription is boxed to Integer, and
         // reflection unboxes it for the int parameter.
